The progress bar can show the wrong state. If a task reports progress before giving a maximum (the built-in demo never gives one), the bar jumps to full on the first nonzero value. The progress values are also written by the task thread and read by the timer with no memory guarantees, so the bar may show stale or half-written numbers. The bar should show only values it can actually compute.

Each timer tick, updateProgress turns the task's numbers into a bar value with N*m_Progress/m_Maximum, where N is 10000.0. The division is done in double, so a zero maximum does not throw. It yields Infinity when progress is positive and NaN when progress is zero. m_Maximum starts at zero and is set only through setMaxProgres, and setProgress also clears m_Indeterminate. A task that calls setProgress without setMaxProgres, as the demo loop does with i%1000, therefore turns the bar determinate with a meaningless value. With progress 250 and maximum 0 the quotient is Infinity, and casting it to int gives Integer.MAX_VALUE. The bar model probably clamps that to 10000, so the bar shows full. With progress 0 it shows empty, so it flickers between the two.

The second cause is threading. m_Progress, m_Maximum and m_Indeterminate are plain fields. The LongTask's thread writes them and the Swing timer reads them on the event thread. Only m_NoteText is volatile. Without volatile the event thread has no guarantee of seeing new values, and plain long fields may even be read half-written. A torn m_Progress or m_Maximum is exactly the kind of value that produces a garbage fraction.

I will make the three display fields volatile, as m_NoteText already is, and read each of them once into a local at the start of the calculation. That way the maximum tested for positivity is the same value used as the divisor, even if the task calls setMaxProgres in between. When the maximum is not positive there is no fraction to show, so the bar stays indeterminate with value 0, whatever the flag says. I prefer that to treating a missing maximum as 100 or 1. Inventing a scale would give a bar that looks precise but means nothing. I will also clamp the fraction to 0..1, so a progress value past the maximum or below zero maps to a full or empty bar explicitly rather than through an int cast. For example, progress 250 with maximum 1000 still gives 2500. Progress 1500 with maximum 1000 gives 10000.

Callers that set a maximum, such as the DXF import and the old-document conversion, see no change, because for valid values the computed bar value is the same. The demo and any task that never sets a maximum now get a moving indeterminate bar instead of a full one. The comment in setProgress about leaving indeterminate mode must now say that a positive maximum is also needed, because clearing the flag alone no longer makes the bar determinate.

A test should drive updateProgress with maximum 0 and progress 250, and check that the bar is indeterminate with value 0. With maximum 1000 and progress 250 the bar should be determinate at 2500. With maximum 1000 and progress 1500 the value should be 10000. Making these fields volatile does not make read-modify-write calls like setProgress(getProgress()+1) atomic. That is acceptable because only the task thread writes them.

@@ -27,10 +27,14 @@
 	private int m_UpdatePeriod;
 	private Thread m_WorkingThread;
 	private JProgressBar m_ProgressBar;
-	private boolean m_Indeterminate;
+	/**
+	 * Volatile, like m_NoteText, because the task thread writes the progress state while timer
+	 * ticks read it; this also keeps the long values from being read half-written.
+	 */
+	private volatile boolean m_Indeterminate;
 	private boolean m_Canceled = false;
 	private JDialog m_Dialog;
-	private long m_Progress;
+	private volatile long m_Progress;
 	private Timer m_Timer;
 	private JLabel m_NoteLabel = null;
 	/**
@@ -38,7 +42,7 @@
 	 */
 	private volatile String m_NoteText = null;
 	private boolean m_Started = false;
-	private long m_Maximum;
+	private volatile long m_Maximum;
 	private Object m_Result;
 	
 	public void setResult(Object result) {
@@ -58,7 +62,8 @@
 	}
 	
 	public void setProgress(long v) {
-		// Any explicit progress value switches the bar out of indeterminate mode.
+		// Any explicit progress value switches the bar out of indeterminate mode, once a
+		// positive maximum has been set.
 		m_Progress = v;
 		m_Indeterminate = false;
 	}
@@ -81,9 +86,24 @@
 		// is set as 2500.
 		final double N = 10000.0;
 
+		// Reads each value once, since the task thread may change them between uses.
+		final long progress = m_Progress;
+		final long maximum = m_Maximum;
+		final boolean indeterminate = m_Indeterminate;
+
 		m_ProgressBar.setMaximum((int)N);
-		m_ProgressBar.setValue((int)(N*m_Progress/m_Maximum));
-		m_ProgressBar.setIndeterminate(m_Indeterminate);
+		if (maximum > 0) {
+			// Clamps to the bar's range, so progress beyond the maximum shows as a full bar and
+			// negative progress as an empty one.
+			double fraction = Math.max(0.0, Math.min(1.0, (double)progress / maximum));
+			m_ProgressBar.setValue((int)(N * fraction));
+			m_ProgressBar.setIndeterminate(indeterminate);
+		} else {
+			// Without a positive maximum there is no fraction to show, so the bar stays
+			// indeterminate.
+			m_ProgressBar.setValue(0);
+			m_ProgressBar.setIndeterminate(true);
+		}
 		
 		if (m_NoteLabel != null && m_NoteText != null) {
 			m_NoteLabel.setText(m_NoteText);
